The parser for read-reply frames breaks on short input. A frame with fewer than 28 bytes throws an index exception from the header lookup. A frame of 28 to 31 bytes is parsed anyway: the header fields are filled, but the CRC is read from positions that overlap the header, so it is wrong and looks valid.

Any frame too short to hold the header, the CRC and the two trailing bytes as separate parts should be treated like an empty reply. Every field should stay null and nothing should be thrown. Well-formed frames must parse exactly as they do now.

The constructor splits the uppercased reply into two-character bytes. It returns early only when the split gives null or an empty array. Otherwise it reads the slave address, function code and value length from `strs[25]`, `strs[26]` and `strs[27]`. It then takes the data with `getContent(strs, 28, strs.length-5)` and the CRC with `getContent(strs, strs.length-4, strs.length-3)`. The header is fixed at the front, while the data end and the CRC are found by counting back from the end. Nothing checks that these two parts leave room for each other.

The smallest frame that can be laid out without overlap has the header through byte 27, no data, two CRC bytes and the two trailing bytes. That is 32 bytes. Shorter frames fail in two ways. Below 28 bytes, `strs[25]` or a later index is out of range, so the constructor throws instead of leaving the fields null as it does for an empty reply. From 28 to 31 bytes, the CRC indices `length-4` and `length-3` fall back into the header, and `crc` silently holds header bytes.

Take a 28-byte frame. Today the three header fields come from bytes 25 to 27. `setValues` asks for bytes 28 to 23, and the existing comment says that case leaves `values` null. `setCRC` reads bytes 24 and 25, so byte 25, the slave address, appears twice in `toString`. A 20-byte frame throws an ArrayIndexOutOfBoundsException at `strs[25]`. With the fix, both frames leave every field null, the same as an empty or odd-length reply. A 32-byte frame parses as before: header from bytes 25 to 27, no values, and the CRC from bytes 28 and 29 directly after the header.

I am naming that bound in the class instead of repeating bare numbers. The data starts at byte 28, and the minimum frame is that start plus four bytes for the CRC and the trailing pair. The constructor returns early when `strs.length` is below the minimum, just after the existing empty check, with a comment in the same style as the one already there. I am keeping it as a separate check instead of folding it into the null/empty condition, so that each comment explains its own reason. I do not want to throw for short frames: the class already treats unparseable text as "leave everything null", and the caller copes with null `values`.

In `setValues` I am stopping the old reliance on `getContent` being called with start greater than end. Once the length guard exists, the only frame that reaches that case is exactly 32 bytes, which has no data. I compute the data end once, and if it lies before the data start I set `values` to null and return without calling `getContent`. This makes the no-data case explicit and no longer depends on how `getContent` treats an inverted range. The data start also uses the named constant, so the header layout and the minimum length cannot drift apart. The 33-byte case is unchanged: one data byte gives two characters, `split` with width 4 returns null, and `values` stays null.

Two comments become false and need rewriting. The constructor's doc says the frame needs at least 28 bytes or `strs[27]` throws; it now has to say that short frames leave every field null. The note in `setValues` says that below 33 bytes `getContent` gets start > end; it now has to say that a 32-byte frame holds no data and skips `getContent`. The CRC comment keeps its 36-byte example and gains the 32-byte case, recording that the CRC can no longer overlap the header.

For callers, the link code only reads `values` after `LoggerSocket.isValidReply` passes, and `values` was already null for every frame from 28 to 32 bytes. So the only difference the link code can see is that frames under 28 bytes no longer throw. `isValidReply` probably rejects such frames already, but that still has to be checked. `toString` on an unparsed frame gives the same all-null result it already gives for an empty reply.

A test should pin down five cases. A 20-byte and a 28-byte frame give null header fields, null values and a null CRC, without throwing. A 32-byte frame gives the header, null values and the CRC from bytes 28 and 29. A 36-byte frame still gives two four-character values and the CRC from bytes 32 and 33. A 35-byte frame still gives null values.

@@ -20,14 +20,28 @@
     private String[] values;
     private String crc;
 
+    /** 数据部分在帧中的起始字节 */
+    private static final int DATA_START = 28;
+    /**
+     * A frame with no data still holds the header up to byte 27, two CRC bytes and two trailing
+     * bytes, so anything shorter than this cannot be laid out without the parts overlapping.
+     */
+    private static final int MIN_FRAME_BYTES = DATA_START + 4;
+
     /**
      * A null reply throws at toUpperCase. Empty or odd-length text makes split return null, so
-     * every field stays null. The frame needs at least 28 bytes, or strs[27] throws.
+     * every field stays null. A frame shorter than MIN_FRAME_BYTES is too short to hold the
+     * header, the CRC and the trailing bytes apart, so it is not parsed either and every field
+     * stays null.
      */
     public ReplyOfReadModbusField(String reply) {
         String[] strs = BaseInstruction.split(reply.toUpperCase(), 2);
         /* 如果modbus域为空，则不进行解析 */
         if (null == strs || 0 == strs.length) {
+            return;
+        }
+        /* 帧长度不足时各部分会重叠，不进行解析 */
+        if (strs.length < MIN_FRAME_BYTES) {
             return;
         }
         this.setSlaveAddress(strs);
@@ -47,12 +61,18 @@
         this.valueLength = strs[27];
     }
     private void setValues(String[] strs) {
+        int _dataEnd = strs.length - 5;
+        /* 没有数据部分时不进行转换 */
+        if (_dataEnd < DATA_START) {
+            this.values = null;
+            return;
+        }
         /* 转换的时候只需要数据部分 */
-        String _allValues = BaseInstruction.getContent(strs, 28, (strs.length-5));
+        String _allValues = BaseInstruction.getContent(strs, DATA_START, _dataEnd);
         // values is set only when the data holds an even number of bytes. A 36-byte frame gives
         // data bytes 28 to 31: eight characters, so two values. A 35-byte frame gives three bytes,
-        // and values stays null. Below 33 bytes, getContent gets start > end and values stays
-        // null.
+        // and values stays null. A 32-byte frame holds no data at all, so getContent is not
+        // called and values stays null.
         this.values = BaseInstruction.split(_allValues, 4);
     }
     /**
@@ -69,7 +89,9 @@
         return _temp.toString();
     }
     private void setCRC(String[] strs) {
-        // The CRC is indices length-4 and length-3. For a 36-byte frame that is bytes 32 and 33.
+        // The CRC is indices length-4 and length-3. For a 36-byte frame that is bytes 32 and 33,
+        // for a 32-byte frame bytes 28 and 29. Shorter frames are not parsed, so the CRC never
+        // overlaps the header.
         this.crc = BaseInstruction.getContent(strs, strs.length-4, strs.length-3);
     }
 
